The activity builds its ActivityComponentManager lazily in two places: once when the generated component is requested and once in onCreate. Each place has its own copy of the double-checked locking. If one copy changes and the other does not, the activity could end up with two managers. The set-up should exist once, so both paths are guaranteed to get the same manager.

Today `generatedComponent()` and `onCreate` each carry their own copy of the same lazy set-up. Each checks `componentManagerCache`, takes `componentLock`, checks again and builds a new `ActivityComponentManager(this)`. The two copies are identical right now, so they agree. But the one guarantee the class relies on, a single manager per activity, is only upheld because two separately maintained blocks happen to match. The comment on `componentLock` even describes "both lazy set-ups", which shows the duplication is built into the design. A change to one copy, such as a different constructor argument or a dropped inner check, would silently let the other path build a second manager. The saved-state holder from one manager would then not belong to the component handed out by the other. That weakness is real, and the fix is to make the set-up exist once.

I move the lazy set-up into one private method that returns the manager. Both `generatedComponent()` and `onCreate` call it. Inside it, the volatile field is read into a local variable, both outside and inside the lock, and that local is returned. This avoids a second volatile read after the null check, and it makes the method's result exactly the instance that was checked or built. I considered building the manager eagerly in the constructor, which would remove the lock entirely. I rejected it because `ActivityComponentManager` is handed `this` during construction, and the constructor already defers work to a context-available listener for that kind of reason. Building it there would change when the manager first exists. The lazy approach keeps today's timing.

The method is private on purpose. `HomeActivity` is a Kotlin subclass that overrides `onCreate`, and a private helper cannot clash with anything a subclass declares. I keep the public fields `componentManagerCache`, `componentLock` and `componentManager` as they are, because other code may read them. The `getApplication()` check in `onCreate` stays where it is, so `componentManager` remains null when the application is not a `GeneratedComponentManager`, and `onDestroy` still tolerates that. The comment on `componentLock` has to change, since there is no longer a pair of set-ups. The explanation of the double-checked locking moves from `generatedComponent()` onto the new method.

Take the ordinary case, where the context listener asks for the generated component before `onCreate` runs. Under the present code the first call builds the manager in `generatedComponent()`, and `onCreate`'s copy then finds the field non-null and reuses it. Under the new code the helper builds it on the first call and returns the same instance from `onCreate`, so `componentManager` is that manager's `getSavedStateHandleHolder()`. In the case where the application is not a `GeneratedComponentManager`, `onCreate` never touches the manager, and later `generatedComponent()` calls build it then. That matches today's behaviour.

A test should pin down identity. Calling `generatedComponent()` and then running `onCreate` must leave exactly one `ActivityComponentManager` in `componentManagerCache`. Concurrent first calls from two threads must also observe the same instance.

@@ -18,8 +18,8 @@
 	public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 	public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
 	/**
-	 * Lock shared by both lazy set-ups of componentManagerCache, so only one manager is built per
-	 * activity.
+	 * Lock guarding the single lazy set-up of componentManagerCache, so only one manager is built
+	 * per activity.
 	 */
 	public final Object componentLock = new Object();
 	public boolean injected = false;
@@ -32,16 +32,26 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking. The volatile field makes other threads see only a fully built
-		// dagger.hilt.android.internal.managers.ActivityComponentManager.
-		if (componentManagerCache == null) {
+		return activityComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the activity's single ActivityComponentManager, building it on first use. Double-checked
+	 * locking: the volatile field makes other threads see only a fully built manager, and
+	 * componentLock makes sure only one is ever built.
+	 */
+	private dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
+		dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManagerCache;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManagerCache == null) {
-					componentManagerCache = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+				manager = componentManagerCache;
+				if (manager == null) {
+					manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+					componentManagerCache = manager;
 				}
 			}
 		}
-		return componentManagerCache.generatedComponent();
+		return manager;
 	}
 
 	@Override
@@ -57,14 +67,7 @@
 		// Set up only when the Application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise componentManager stays
 		// null, which onDestroy tolerates.
 		if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-			if (componentManagerCache == null) {
-				synchronized (componentLock) {
-					if (componentManagerCache == null) {
-						componentManagerCache = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-					}
-				}
-			}
-			componentManager = componentManagerCache.getSavedStateHandleHolder();
+			componentManager = activityComponentManager().getSavedStateHandleHolder();
 			// An invalid holder is given the activity's default view model creation extras.
 			if (componentManager.isInvalid()) {
 				componentManager.setExtras(getDefaultViewModelCreationExtras());
